The text area always has the height of the style's line count. Once someone types more lines than that, the extra lines are hidden inside a box that never gets taller, which makes longer notes hard to review. Callers should be able to set an upper limit in lines. The area would start at its usual height, grow with its text up to that limit, and scroll only beyond it. Both overloads need this. Areas that set no limit must keep their fixed height, single-line areas must stay one line tall, and `toolbar` should remain the last parameter.

The full overload of the text area works out one number, `lines`, which is 1 when `singleLine` is true and `style.lines` otherwise. It uses that number twice: as `maxLines` for `BasicTextField`, and as the count that `textAreaHeight` measures for the `Box` around `innerTextField()`. The last step of `textAreaHeight` is `Modifier.height(heightDp)`, which sets the minimum and the maximum height to the same value. The box therefore cannot follow its content, and a caller who wants more room has only the style's line count to change, which also makes the empty area taller.

The need is to separate two ideas that share one number today: how tall the area is when it holds little text, and how many lines it may show before it scrolls. I keep `lines` for the first and add a `maxLines` parameter for the second, with `style.lines` as its default. From these I derive `visibleLines`, which goes to `BasicTextField`, and `canGrow`, which is true only when `visibleLines` is greater than `lines`.

For the height, I considered measuring a second paragraph of `maxLines` lines and passing both results to `heightIn` as minimum and maximum. That repeats work the library already does, because `BasicTextField` limits the height of the inner field by its own `maxLines`. It also goes badly wrong for a caller who passes `Int.MAX_VALUE` to mean no limit, since the placeholder text would need one entry per line. Setting only a minimum with `heightIn(min = heightDp)` avoids both problems: the `Box` wraps the inner field, and the field itself stops growing at the limit.

When the area cannot grow, I keep `Modifier.height(heightDp)` instead of using `heightIn` everywhere. A minimum alone would let the box become slightly taller if real text, for example in a fallback font, has taller lines than the placeholder. Callers who set no limit should keep exactly the height they have now, so the fixed branch stays for them.

Take a style whose `lines` is 3 and a text of five short lines. Under the present code `lines` is 3, the box is three lines tall, and two of the five lines are out of view. With `maxLines = 6`, `visibleLines` becomes 6 and `canGrow` is true, so the box is five lines tall and everything shows. An eight-line text makes the same area six lines tall and scrolls the rest, while an empty text leaves it at three lines. If the caller does not pass `maxLines`, both counts are 3, `canGrow` is false, and the five-line text is shown in three lines as it is today.

Two combinations of arguments need a rule. A `maxLines` below the style's count, say 2 against 3, would leave a box taller than the text it can show, so I raise it with `maxOf(lines, maxLines)`; this also covers zero and negative values, which `BasicTextField` would reject. If `singleLine` is true, it wins over any `maxLines`: both counts are 1 and the area does not grow. I state both rules in the KDoc, because neither is obvious from the signature.

The position of the parameter matters to existing callers. In the short overload it goes after `style`, at the end, so every existing call still compiles. In the full overload I put it between `singleLine` and `toolbar`, so that a toolbar can still be given as a trailing lambda. A call that passes `toolbar` by position right after `singleLine` would stop compiling. With so many parameters, callers probably use named arguments there, but that still has to be checked across the program.

The comments that call the height fixed, or tie it only to the placeholder lines, also have to change, because they hold only for the default now. A test should compare the height of an area with no limit for one line and for many lines and expect them to be equal. It should then set a limit and check the height for empty text, for text between the two counts, and for text beyond the limit. Cases for a limit below `style.lines`, for `Int.MAX_VALUE`, and for `singleLine` together with a large limit would cover the remaining rules.

@@ -1,8 +1,9 @@
 /*
  * Renders a Market-styled text area on top of BasicTextField, with a label and optional prefix and
  * toolbar drawn by the shared decoration box, error semantics, and an optional formatter applied
- * to each edit. Its height is fixed by measuring a paragraph of placeholder lines in the current
- * text style, so the area keeps the same size whatever text it holds. One MutableInteractionSource
+ * to each edit. Its height comes from measuring a paragraph of placeholder lines in the current
+ * text style. By default the area keeps that size whatever text it holds; a caller can let it grow
+ * with its text up to a line limit. One MutableInteractionSource
  * is shared by the field and the visual indication state, so focus and press on the field drive
  * the background, text style and label. The short overload forwards to the full one, and the
  * example block plus previews show four states under various font and display sizes.
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -132,7 +134,8 @@
   keyboardActions: KeyboardActions = KeyboardDefaults.actions(),
   onFocusChanged: (FocusState) -> Unit = {},
   visualTransformation: VisualTransformation = VisualTransformation.None,
-  style: MarketTextAreaStyle = MarketContext.marketStylesheet().textAreaStyle()
+  style: MarketTextAreaStyle = MarketContext.marketStylesheet().textAreaStyle(),
+  maxLines: Int = style.lines
 ) = MarketTextArea(
     label = label,
     textFieldValue = textFieldValue,
@@ -147,13 +150,18 @@
     onFocusChanged = onFocusChanged,
     visualTransformation = visualTransformation,
     prefix = null,
-    style = style
+    style = style,
+    maxLines = maxLines
 )
 
 /**
  * The full overload takes every parameter explicitly, including an optional composable prefix
  * shown by the decoration box. A [toolbar] is shown inside the box below the text; [singleLine]
  * keeps the area to one line.
+ *
+ * The area starts at the style's line count and grows with its text up to [maxLines] lines, then
+ * scrolls. The default, style.lines, keeps the height fixed, and a smaller [maxLines] is treated
+ * as style.lines. [singleLine] takes precedence over [maxLines].
  */
 @Composable
 public fun MarketTextArea(
@@ -172,11 +180,16 @@
   prefix: (@Composable () -> Unit)?,
   style: MarketTextAreaStyle,
   singleLine: Boolean = false,
+  maxLines: Int = style.lines,
   toolbar: (@Composable () -> Unit)? = null
 ) {
-  // Single-line mode overrides the style's line count with 1. The value is both the field's
-  // maxLines and the count measured for the height, so a single-line area is one line tall.
+  // Single-line mode overrides the style's line count with 1. The value is the count measured for
+  // the height of an empty area, so a single-line area is one line tall.
   val lines = if (singleLine) 1 else style.lines
+  // The most lines the field shows before it scrolls. It is never below the measured count, so the
+  // area is never taller than the text it is able to show.
+  val visibleLines = if (singleLine) 1 else maxOf(lines, maxLines)
+  val canGrow = visibleLines > lines
   // An empty label throws IllegalArgumentException during composition, before any UI is emitted.
   require(label.isNotEmpty()) { "Label shouldn't be empty." }
 
@@ -220,18 +233,18 @@
       visualTransformation = visualTransformation,
       interactionSource = interactionSource,
       singleLine = singleLine,
-      maxLines = lines,
+      maxLines = visibleLines,
       decorationBox = { innerTextField ->
         MarketTextFieldDecorationBox(
             label = label, interactionState = interactionState, hasValue = hasValue,
             style = style.textFieldStyle.fieldStyle, leading = prefix, bottom = toolbar
         ) {
-          // The Box's height comes from the measured placeholder lines, not from the current text.
-          // Short input keeps the full height, and BasicTextField's maxLines limits what the field
-          // shows.
+          // The Box has the height of the measured placeholder lines, so short input keeps the full
+          // height. Only when the area can grow does the Box follow taller text, and
+          // BasicTextField's maxLines limits how tall the inner field gets.
           Box(
               Modifier.textAreaHeight(
-                  lines, style.textFieldStyle.fieldStyle.textStyle(interactionState)
+                  lines, style.textFieldStyle.fieldStyle.textStyle(interactionState), canGrow
               )
           ) {
             innerTextField()
@@ -273,13 +286,19 @@
   )
 }
 
-// Sizes the text area to fit the given number of lines of text in [textStyle].
-private fun Modifier.textAreaHeight(lines: Int, textStyle: TextStyle): Modifier = composed(
+// Sizes the text area to fit the given number of lines of text in [textStyle]. With [canGrow] that
+// height is only a minimum, and taller content makes the area taller.
+private fun Modifier.textAreaHeight(
+  lines: Int,
+  textStyle: TextStyle,
+  canGrow: Boolean
+): Modifier = composed(
     inspectorInfo = debugInspectorInfo {
       // Name and properties appear only in the layout inspector and have no effect on measurement.
       name = "textAreaHeight"
       properties["lines"] = lines
       properties["textStyle"] = textStyle
+      properties["canGrow"] = canGrow
     }
 ) {
   val density = LocalDensity.current
@@ -296,7 +315,7 @@
   // Uses the same density that measured the text, so converting to dp and back in Modifier.height
   // gives the same pixel height.
   val heightDp = with(density) { heightPx.toDp() }
-  Modifier.height(heightDp)
+  if (canGrow) Modifier.heightIn(min = heightDp) else Modifier.height(heightDp)
 }
 
 /**
